Callers can read whether an image is scaled down, but they cannot turn scaling off, so a zoomable photo or a long picture cannot be requested at full size. The target size can only be set one side at a time with setters that break the chain, and each caller has to measure its own view.

Let callers switch scaling on and off, with off also reaching Universal Image Loader, apart from its texture-size limit. Let them choose the size within the chain: explicit, taken from an image view, or back to display size. Choosing a size turns scaling on; explicit non-positive sizes are rejected. Options that use none of this must behave as today.

The options object already carries a scale flag, but it is only half usable. The setter `isScale(boolean)` is private and its own comment says that outside code can only read the flag, while the getter `isScale()` is public. A caller that holds an options object therefore has no direct way to say that it wants the whole picture.

The flag does matter once it is read. In the Fresco path, resize options are set only when `isScale()` returns true, and they are built from `getScaleWidth()` and `getScaleHeight()`. So a false value has a clear meaning there already: no resize. What is missing is a way to produce that false value, and opening the existing setter is the smallest way to provide it. It keeps the name and the return type, and since it was private, no other class can depend on it being closed.

The second consumer is the conversion to the library's `DisplayImageOptions`. At present `toDisplayImageOptions` moves on from `resetViewBeforeLoading` to the placeholders without mentioning scale at all. If I only made the setter public, switching scaling off would work for one loader and be silently ignored by the other. That would be worse than no option, because the caller would have no hint as to why the picture still comes out small. The off state has to be translated for the builder as well.

The builder accepts an image scale type, and two of its values fit: `NONE` and `NONE_SAFE`. I choose `NONE_SAFE`. Both leave the image alone in the ordinary case, but the safe one still reduces an image that exceeds the largest texture the device can draw. With plain `NONE`, a very long picture could decode and then fail to appear in a hardware accelerated view. The people most likely to switch scaling off are those with large pictures, so the limit is worth keeping, and the comment beside the call says so.

When the flag is true I do not call `imageScaleType` at all. Setting the library's usual default explicitly would probably give the same result, but it would tie this class to a default it does not own. Leaving the builder untouched means that options with scaling on convert exactly as they do now. The width and height bounds are not passed to the builder either; on that side the library probably works out its target from the view itself, and I see no reason to interfere.

The next gap is the size. `setScaleWidth` and `setScaleHeight` return void, so they cannot sit in a chain with the other options, and a caller that wants a 200 by 200 target needs two separate statements. Changing their return type would compile for most callers but would break already compiled code and any override, so I leave both signatures alone. A new `scaleTo(width, height)` sets both bounds and returns the instance.

`scaleTo` rejects a side that is zero or negative with an `IllegalArgumentException`. The bounds end up in Fresco's `ResizeOptions`, which probably refuses such values as well, but only when the request is being built, far from the mistake. For example, `scaleTo(0, 200)` fails at once with the text "scale size must be positive, but was 0x200". The old setters accept any value today, and `setScaleWidth(0)` keeps doing so, because tightening them would alter what existing callers get.

Choosing a size also turns scaling on. If someone copies options with scaling off and then calls `scaleTo(200, 200)`, a size that is stored but ignored would be a trap. The void setters do not touch the flag now and still will not; their comment gets a sentence to make that difference plain. After `isScale(false)`, `setScaleWidth(200)` changes only the stored width, whereas `scaleTo(200, 200)` stores both sides and gives `isScale()` equal to true.

In practice the right size is usually the size of the view that shows the picture, and working it out by hand is fiddly. `getWidth()` is zero until layout has run, and layout params can hold the negative markers for match-parent and wrap-content instead of a size. `scaleToView` puts that decision in one place. It takes the laid out size if it is positive, then a positive size from the layout params, and otherwise keeps the bound already stored. Each side is decided on its own.

Take a stored bound of 1080 by 1920 and a view that is not laid out yet, with params of 300 for the width and wrap-content for the height. Today a caller that copies the params straight across through the two setters stores 300 by -2, which is no size at all. With `scaleToView` the result is 300 by 1920: the width is exact and the height stays loose, so the image can only err on the large side. If the same view has already been laid out at 300 by 450, the result is 300 by 450. A view with no params and no layout leaves 1080 by 1920 as it was.

Two limits of that method are deliberate. The size is read once, so a view that is measured again later does not update the options; following it would mean holding on to the view, and options objects are probably shared and kept for a long time. Padding is not subtracted, which makes the target slightly larger than the visible area, never smaller. A null view gets an `IllegalArgumentException` rather than being quietly ignored.

Once sizes can be made small so easily, the way back matters too. According to the comment on the setters, `cloneFrom` copies the values, so a copy of thumbnail options starts with thumbnail bounds. `scaleToDisplay` restores the `DPIUtil` width and height, which should be what a fresh instance starts with. It goes through `scaleTo`, so it also switches scaling back on.

Three comments become false and have to follow. The file header says that the extra flags are not handed to the library builder, the comment on `onlyCache` repeats this for all of them, and the comment on the `isScale` setter calls it private. One thing still has to be checked in use: the library's memory cache probably keys bitmaps by address and target size, so a scaled bitmap cached earlier could be served for a later full-size request with the same view size. A caller to whom that matters can turn memory caching off for the earlier, scaled request.

Tests should pin down that untouched options still report `isScale()` as true and convert with the builder's own scale type, and that `isScale(false)` converts to `NONE_SAFE`. They should also cover `scaleTo` with a zero and a negative side, `scaleTo` after `isScale(false)`, and `scaleToView` for a view with a layout, with exact params only, with wrap-content on one side, and with no params at all. A last case should show that `setScaleWidth` leaves the flag as it finds it.

@@ -5,7 +5,8 @@
  * cloneFrom copies every field from another instance, and toDisplayImageOptions turns the
  * library-relevant subset into a built DisplayImageOptions. When an ISgBitmapDisplayer is set, the
  * nested DisplayImageOptionsImpl adapts it to the library's BitmapDisplayer, converting LoadedFrom
- * into an int code. The extra flags stay in this object and are not handed to the library builder.
+ * into an int code. The extra flags stay in this object and are not handed to the library builder,
+ * except that switching scaling off is passed on to it as an image scale type.
  */
 package com.ralvovia.sgframelibrary.common;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -250,9 +253,12 @@
 	}
 
 	/**
-	 * Private setter, so outside code can only read this flag through isScale().
-	 */
-	private SgDisplayImageOptions isScale(boolean isScale){
+	 * Switches scaling on or off; it is on by default. With false the image is requested at its
+	 * own size, for example for a photo that can be zoomed, and the scale bounds are kept but not
+	 * meant to be used. toDisplayImageOptions passes the off state on to the library, which then
+	 * only shrinks images too large to be drawn as a texture.
+	 */
+	public SgDisplayImageOptions isScale(boolean isScale){
 		this._isScale = isScale;
 		return this;
 	}
@@ -269,8 +275,8 @@
 		return this._isUseThumbnail;
 	}
 	/**
-	 * Sets the flag read by isOnlyCache; like the other extra flags it stays out of the library
-	 * options.
+	 * Sets the flag read by isOnlyCache. It stays out of the library options, unlike
+	 * isScale(false), which toDisplayImageOptions passes on.
 	 */
 	public SgDisplayImageOptions onlyCache(boolean onlyCache) {
 		_isOnlyCache = onlyCache;
@@ -371,6 +377,11 @@
 		toDisplayImageOptions.postProcessor(this._postProcessor);
 		toDisplayImageOptions.preProcessor(this._preProcessor);		
 		toDisplayImageOptions.resetViewBeforeLoading(this._resetViewBeforeLoading);
+		// Only the off state is passed on; otherwise the builder's scale type is left untouched.
+		// NONE_SAFE still shrinks an image that exceeds the largest texture size.
+		if(!this._isScale){
+			toDisplayImageOptions.imageScaleType(ImageScaleType.NONE_SAFE);
+		}
 		toDisplayImageOptions.showImageForEmptyUri(_imageResForEmptyUri);
 		toDisplayImageOptions.showImageForEmptyUri(_imageForEmptyUri);
 		toDisplayImageOptions.showImageOnFail(_imageOnFail);
@@ -420,8 +431,60 @@
 	}
 
 	/**
-	 * These scale setters return void and so cannot be chained like the option setters; the values
-	 * are copied by cloneFrom.
+	 * Sets both scale bounds in pixels and switches scaling on, also after isScale(false).
+	 * Unlike setScaleWidth and setScaleHeight it can be chained and only accepts positive values.
+	 */
+	public SgDisplayImageOptions scaleTo(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"scale size must be positive, but was " + width + "x" + height);
+		_scaleWidth = width;
+		_scaleHeight = height;
+		return isScale(true);
+	}
+
+	/**
+	 * Puts the scale bounds back to the display size from DPIUtil and switches scaling on, for
+	 * example on a copy of options that were made for thumbnails.
+	 */
+	public SgDisplayImageOptions scaleToDisplay() {
+		return scaleTo(DPIUtil.getWidth(), DPIUtil.getHeight());
+	}
+
+	/**
+	 * Takes the scale bounds from the view the image is meant for and switches scaling on. Each
+	 * side is the laid out size, or else the exact size in the layout params; a side with neither,
+	 * such as wrap_content before layout, keeps its present bound. The size is read once, so later
+	 * layout changes of the view are not followed.
+	 */
+	public SgDisplayImageOptions scaleToView(ImageView imageView) {
+		if (imageView == null)
+			throw new IllegalArgumentException("imageView can't be null");
+		// A view created in code and not yet added to a parent may have no layout params.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int requestedWidth = 0;
+		int requestedHeight = 0;
+		if (params != null) {
+			requestedWidth = params.width;
+			requestedHeight = params.height;
+		}
+		_scaleWidth = chooseBound(imageView.getWidth(), requestedWidth, _scaleWidth);
+		_scaleHeight = chooseBound(imageView.getHeight(), requestedHeight, _scaleHeight);
+		return isScale(true);
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value counts as a size.
+	 */
+	private static int chooseBound(int laidOut, int requested, int current) {
+		if (laidOut > 0)
+			return laidOut;
+		return requested > 0 ? requested : current;
+	}
+
+	/**
+	 * These scale setters return void, take any value and leave the isScale flag as it is; scaleTo
+	 * is the chainable way to set both. The values are copied by cloneFrom.
 	 */
 	public void setScaleWidth(int scaleWidth) {
 		this._scaleWidth = scaleWidth;
